The progress dialog a fragment opens can outlive the page it belongs to. When the fragment's view is destroyed but the fragment stays alive, for example under another page on the back stack, the dialog stays up over the next page, and a late result can even open a new one there. A fragment instance that is attached again also keeps using the dialog of its previous host. The dialog should go away with the view, show, tip and update calls made while the view is gone should display nothing, and a re-attached fragment should use its current host.

I start with what happens to the progress dialog when only the view goes away. `onDestroyView` detaches `rxPresenter` and sets it to null, then clears `progressLayout`, `retryCallback` and `rootView`. Nothing in that stretch touches `progressDialog`. Any dialog the page has opened therefore stays on the screen, even though `rxPresenter` and the page's references to its view have just been released.

That is worse than a cosmetic slip, because detaching `rxPresenter` probably cancels the work whose completion would have hidden the dialog. The user moves on to another page, the request behind the dialog is dropped, and no callback is left to dismiss it. The dialog then waits for the user to cancel it, if it is cancelable, or for the fragment itself to be destroyed, which may be much later for a page on the back stack.

The second half of the problem is the opposite order of events. `updateProgressMessage`, `showDialogMessage`, `showTipMessage` and `showProgressDialogCancelable` all ask `getProgressDialog` for a helper and use it if it is not null. None of them asks whether the page still has a view. A result that arrives after `onDestroyView` can still open a dialog or a tip, and it appears over a page that has nothing to do with it. Dismissing in `onDestroyView` alone would leave this open.

The third part concerns the host. `getProgressDialog` only builds a helper when `progressDialog` is null, so once one exists it is returned for good. `onAttach` replaces `baseActivity` with the new context but leaves `progressDialog` alone. If the same fragment instance is attached to a second activity, it keeps a helper made for the first one. Showing a dialog against a finished activity typically throws, and these methods catch and print every exception, so the user would most likely just see no dialog at all.

The three symptoms have one cause: the dialog has no tie to the view or the host it was opened for. I want that tie in the base class. Subclasses should not each have to remember to dismiss in their own teardown, and a fix in a single page would leave all the others with the same gap.

For the view side I need to know whether the view has been destroyed, and `rootView == null` is tempting as the test. It is the wrong test, because `rootView` is also null before the first view is created. A subclass that opens a dialog while reading its arguments gets one today, and that has to keep working. So I record the narrower fact in a private boolean, `viewDestroyed`, which is false from the start and becomes true only in `onDestroyView`.

Clearing that flag needs some care. `onAttach` clears it, so an instance that is added again can show a dialog before its view exists. `onCreateView` clears it for a view that is rebuilt without a new attach, which is what happens when a page returns from the back stack. `onViewCreated` clears it once more, because a subclass may inflate its own layout without calling the base `onCreateView`. Without that last one, such a page would silently lose its dialogs after its first rebuild, which would be a nasty trade for the present bug.

In `onDestroyView` I set the flag and dismiss after `rxPresenter` has been detached. If detaching triggers some final callback that touches the dialog, the dismissal still has the last word. I call `dismissProgressDialog` only when `progressDialog` is not null, since there is no reason to build a helper for a page that never asked for one. The check matters because view destruction is frequent in a pager, where pages come and go while the fragments live on.

For the host side, `onAttach` sets `progressDialog` to null, and the next request builds a helper for the activity that is attached now. I considered dropping the helper in `onDestroyView` or at the end of the fragment's life instead. The login page calls `getProgressDialog().dismiss()` directly, with no null check, and a late call like that on a detached fragment relies on the old helper still being returned. Dropping it at attach time gives the new host a fresh helper and leaves that call as safe as it is now.

The four methods that put something on the screen have the same body apart from one call, and each would need the same new check. I route them through one private method, `withProgressDialog`, which returns early when `viewDestroyed` is true, then fetches the helper, runs the action if there is one, and prints any exception as before. `Consumer` from RxJava is already the callback type in `requestPermissions`' style of code here, and its `accept` may throw, which fits the existing catch. The public names and parameters stay as they are, and `dismissProgressDialog` stays outside the check so hiding always works.

Take a page that calls `showProgressDialogCancelable("Loading", false)` and is then replaced with its transaction on the back stack. Under the present lines, `onDestroyView` leaves `progressDialog` untouched, so a dialog that cannot be cancelled remains over the new page. Under the new lines, `viewDestroyed` becomes true and the helper is dismissed during the same callback. If a late result then calls `showTipMessage("Saved")`, today `getProgressDialog` returns the helper and the tip opens over the wrong page; afterwards `withProgressDialog` returns before asking for a helper and nothing appears.

When the user comes back, `onCreateView` sets `viewDestroyed` to false, and a call to `showProgressDialogCancelable("Loading", true)` reaches `show` with the same two arguments as before. For the host case, suppose activity A hosted the fragment and B hosts it now. Today the getter returns the helper built for A; with the field cleared in `onAttach`, it builds one for B.

There is one visible consequence to accept. A tip shown just before the page is covered now disappears with the view, and a tip requested afterwards is not shown at all. That follows from tying the dialog to its page. Code that takes the helper from `getProgressDialog` and shows it directly bypasses the check, because the getter still hands out the helper as it does now; `onDestroyView` does at least dismiss what was shown that way earlier.

A test should drive a small subclass through the lifecycle with a recording helper. It should pin down that destroying the view dismisses an open dialog, that each of the four methods does nothing between view destruction and the next view, and that all of them work again once the view is rebuilt. It should also check that a dialog requested before the first view still appears, that a page which never used the dialog builds no helper in `onDestroyView`, and that attaching to a second activity yields a different helper from the first.

@@ -4,8 +4,10 @@
  * to the hosting BaseActivity. onAttach stores the host. onViewCreated binds views, swaps in
  * presenters, then calls configViews and initViews. initData runs once the view exists and the
  * fragment is visible. onDestroyView clears all view-bound state so a rebuilt view starts fresh,
- * and onDestroy detaches the presenter and dismisses the progress dialog. Page placeholders go
- * through an optional ProgressLayout registered with setProgressLayout.
+ * and dismisses the progress dialog, which cannot be shown again until the next view is created.
+ * onDestroy detaches the presenter and dismisses the progress dialog once more, for fragments that
+ * opened it without a view. Page placeholders go through an optional ProgressLayout registered with
+ * setProgressLayout.
  */
 package com.ld.projectcore.base.view;
 
@@ -88,8 +90,18 @@
      * view.
      */
     private PageStateListener retryCallback;
-    /*弹窗*/
+    /**
+     * 弹窗
+     * Belongs to the activity that was attached when it was built, so onAttach drops it and the
+     * next use builds one for the current host.
+     */
     private ProgressDialogHelper progressDialog;
+
+    /**
+     * True from onDestroyView until the next view is created or the fragment is attached again.
+     * It stays false before the first view, so a dialog may still be shown from onCreate.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Stays null for classes whose name ends in KT, because they are never bound.
@@ -109,6 +121,11 @@
         // The cast throws ClassCastException when the host is not a BaseActivity, so this fragment
         // can only live in BaseActivity subclasses.
         baseActivity = (BaseActivity) context;
+        // A helper left from an earlier attach is tied to the previous host. It is dropped here and
+        // not on detach, so a late getProgressDialog call on a detached fragment still gets it.
+        progressDialog = null;
+        // An instance that is added again may show a dialog before its new view exists.
+        viewDestroyed = false;
     }
 
     @Override
@@ -141,6 +158,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt without a new attach, as on return from the back stack, may use the
+        // progress dialog again.
+        viewDestroyed = false;
         // An existing root view is returned without inflating again; onDestroyView clears it, so
         // each new view lifecycle inflates getLayoutResId afresh.
         if (rootView == null) {
@@ -153,6 +173,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Repeated here for subclasses that create their view without calling the base
+        // onCreateView.
+        viewDestroyed = false;
         // onTouch returns true, so touches that no child view takes stop at this root instead of
         // reaching views behind the fragment.
         view.setOnTouchListener(this);
@@ -400,6 +423,14 @@
             rxPresenter.detachView();
             rxPresenter = null;
         }
+        // The work that would have hidden the dialog may just have been cancelled, so the dialog
+        // goes away with the view. It is dismissed after the detach above, so that a last callback
+        // cannot leave it open.
+        viewDestroyed = true;
+        if (progressDialog != null) {
+            // Without a helper nothing can be showing, and none is built just to dismiss it.
+            dismissProgressDialog();
+        }
         progressLayout = null;
         retryCallback = null;
         rootView = null;
@@ -501,7 +532,8 @@
 
     /**
      * The helper is created lazily and stays null while no activity is attached, so the next call
-     * tries again; each caller below checks for null.
+     * tries again; each caller below checks for null. After a detach the last helper is still
+     * returned, and onAttach drops it so that a new host gets its own.
      */
     public ProgressDialogHelper getProgressDialog() {
         if (progressDialog == null) {
@@ -524,43 +556,38 @@
 
     }
 
+    /**
+     * Does nothing while the view is destroyed, like the three show methods below.
+     */
     public void updateProgressMessage(String string) {
+        withProgressDialog(dialog -> dialog.updateMessage(string));
+    }
+
+    public void showDialogMessage(String string) {
+        withProgressDialog(dialog -> dialog.showMessage(string));
+    }
+
+    public void showTipMessage(String string) {
+        withProgressDialog(dialog -> dialog.showTip(string));
+    }
+
+    public void showProgressDialogCancelable(String message, boolean cancelable) {
+        withProgressDialog(dialog -> dialog.show(message, cancelable));
+    }
+
+    /**
+     * Runs an action that puts something on the screen through the progress dialog. Dismissing does
+     * not go through here, because it must work at any time.
+     */
+    private void withProgressDialog(Consumer<ProgressDialogHelper> action) {
+        // A late result must not open a dialog over the page that has taken this one's place.
+        if (viewDestroyed) {
+            return;
+        }
         try {
-            if (getProgressDialog() != null) {
-                getProgressDialog().updateMessage(string);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void showDialogMessage(String string) {
-        try {
-            if (getProgressDialog() != null) {
-                getProgressDialog().showMessage(string);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void showTipMessage(String string) {
-        try {
-            if (getProgressDialog() != null) {
-                getProgressDialog().showTip(string);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void showProgressDialogCancelable(String message, boolean cancelable) {
-        try {
-            if (getProgressDialog() != null) {
-                getProgressDialog().show(message, cancelable);
+            ProgressDialogHelper dialog = getProgressDialog();
+            if (dialog != null) {
+                action.accept(dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
